The connection screen can report the wrong link status. If the phone has no active network when the user refreshes, the Wi-Fi and cellular rows keep whatever they showed before, so a link that has just dropped still reads as connected. When the active network reports both Wi-Fi and cellular, the Wi-Fi row says it is not connected. Each refresh should make both rows match the current active network: each one connected only if that network uses it, and both not connected when there is no network or it uses neither. Keep the existing wording.

This screen exists to tell someone why they are offline, so its Wi-Fi and cellular rows matter most when there is no connection at all. That is the very case `fresh()` skips. Every `setText` on `tvWifiS` and `tv4GS` sits inside a check that a network was found and has a particular type or transport. When `cm.activeNetwork` is null, none of them runs and the rows keep their earlier text.

The cause is that writing the label is tied to recognising a link. The code only speaks when it finds Wi-Fi or cellular, and has no path that says neither is there. The same hole opens when `getNetworkCapabilities` returns null, when the active network is something like Ethernet, and in the branch below API 23 when `activeNetworkInfo` is null or its type is neither of the two tested.

There is a second fault in the capabilities branch. The two `hasTransport` checks run one after the other, and each writes both rows. If a network reports both transports, which a VPN can do when it runs over the two, the cellular check overwrites what the Wi-Fi check just wrote. The comment above describes this as the rule, but the result is a row denying a link that the system has just confirmed. Both faults come from one row's text depending on the other row's check, so I want to fix them together.

I will separate finding out from showing. Two local flags, `wifi` and `mobile`, start as false; each API branch sets them from its own query, and the rows are written once after the branches, unconditionally. A small `linkText` function turns a flag into the existing connected or not connected wording, so the strings live in one place. Starting from false means that every path that finds nothing ends with both rows reading not connected, without an extra else for each null check.

The smaller alternative is to set both rows to not connected at the top of `fresh()` and leave the branches alone. That cures the stale text but not the overwriting, because the cellular check would still reset the Wi-Fi row. Adding else branches has the same weakness and needs the pair of calls repeated at each level of nesting. Flags cover both faults and leave the method shorter.

Take a refresh on API 23 or later after Wi-Fi has dropped, with the rows reading "已连接" and "未连接" from the previous pass. Today `n` is null, nothing is written, and the Wi-Fi row still says "已连接". With the flags, both stay false and both rows read "未连接". Now take a network reporting both transports: today the rows end as "未连接" for Wi-Fi and "已连接" for cellular, while afterwards both read "已连接". A network on Wi-Fi alone gives "已连接" and "未连接" before and after.

The version split stays, since the older branch still needs `NetworkInfo`. A `NetworkInfo` has a single type, so at most one flag can be true there, and its Wi-Fi and mobile results match today's. The rows go on describing only the active network: Wi-Fi that is joined while cellular is the active network still reads as not connected, as it does now. The network control and proxy rows are independent of the flags. The comment in `fresh()` states both old behaviours as intended, so it has to be rewritten, and the file header should say what the two rows mean. `RxSubscriber` opens this screen by its class name, which is unaffected.

A test should pin the transition rather than only a first opening: show the screen on Wi-Fi, take the active network away, press refresh, and expect both rows to read "未连接". Further cases should cover a network with both transports, expecting "已连接" twice, and one with neither, expecting "未连接" twice. Below API 23, a null `activeNetworkInfo` after a connected pass deserves the same check, because that branch sets the flags through separate code.

@@ -1,5 +1,6 @@
 /*
- * Shows diagnostics for a missing connection: Wi-Fi or cellular status, the system HTTP proxy and
+ * Shows diagnostics for a missing connection: whether the active network uses Wi-Fi, cellular,
+ * both or neither (neither also when there is no active network), the system HTTP proxy and
  * a fixed note about per-app network restrictions. The refresh button re-reads these values. The
  * retry button sends a GET request, and any non-empty reply closes this screen and opens
  * MainActivity. An empty reply shows a toast instead. The back key is consumed, so this screen
@@ -43,36 +44,29 @@
     private fun fresh() {
         val cm = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
         // Below API 23 only the older NetworkInfo type is available. Newer versions check
-        // transport capabilities, and when a network reports both Wi-Fi and cellular, the later
-        // cellular check decides the labels. With no active network, both labels keep their
-        // current text.
+        // transport capabilities, and when a network reports both Wi-Fi and cellular, both count
+        // as connected. Both flags stay false when there is no active network or it uses neither,
+        // so a refresh never leaves an outdated status on the labels.
+        var wifi = false
+        var mobile = false
         if (Build.VERSION.SDK_INT < 23) {
             val ni = cm.activeNetworkInfo
             if (ni != null) {
-                if (ni.type == ConnectivityManager.TYPE_WIFI) {
-                    vb?.tvWifiS?.setText("已连接")
-                    vb?.tv4GS?.setText("未连接")
-                } else if (ni.type == ConnectivityManager.TYPE_MOBILE) {
-                    vb?.tvWifiS?.setText("未连接")
-                    vb?.tv4GS?.setText("已连接")
-                }
+                wifi = ni.type == ConnectivityManager.TYPE_WIFI
+                mobile = ni.type == ConnectivityManager.TYPE_MOBILE
             }
         } else {
             val n = cm.activeNetwork
             if (n != null) {
                 val nc = cm.getNetworkCapabilities(n)
                 if (nc != null) {
-                    if (nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                        vb?.tvWifiS?.setText("已连接")
-                        vb?.tv4GS?.setText("未连接")
-                    }
-                    if (nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                        vb?.tvWifiS?.setText("未连接")
-                        vb?.tv4GS?.setText("已连接")
-                    }
+                    wifi = nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                    mobile = nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
                 }
             }
         }
+        vb?.tvWifiS?.setText(linkText(wifi))
+        vb?.tv4GS?.setText(linkText(mobile))
         // Per-app network restrictions are not queried, so this row always shows the same
         // explanatory text.
         vb?.tvNetControlS?.setText("未知(部分手机有该选项,若网络连接正常,以及无代理,则可能是联网控制或流量溢出导致的禁止使用网络)")
@@ -80,6 +74,11 @@
         // Only the JVM system property is read, and when it is unset the label shows that there is
         // no proxy.
         vb?.tvProxyS?.setText(proxy ?: "无代理")
+    }
+
+    // Status text shared by the Wi-Fi and cellular labels.
+    private fun linkText(connected: Boolean): String {
+        return if (connected) "已连接" else "未连接"
     }
 
     private fun doTestNetwork() {
